Asking a device module for its door count is awkward. For any non-controller module, getNumberOfDoors throws a plain checked Exception. Every caller has to catch or declare a generic Exception, even when it already knows the module is a controller. There is also no way to ask first whether a module has doors, so the exception ends up doing the job of a yes/no check. We want a direct way to check whether a module is a controller, and a door-count method that no longer forces checked-exception handling. Door counts for the controller modules and the failure message must stay as they are.

Today getNumberOfDoors switches on getOrdinal() and returns 1, 2 or 4 for the five controller modules. Its default branch throws new Exception with the message "Cannot decode number of doors for non-controller types". The method signature declares throws Exception, so the compiler makes every call site handle a catch-all checked exception. That holds even for the many calls that only ever pass controllers, such as zkInBioSeries1Door or apolloIC4.

The underlying problem is that the exception does two jobs. It signals a real misuse, asking a reader module how many doors it has. It is also the only way to find out whether a module is a controller at all. A caller that holds an arbitrary BDevModEnum and wants to skip non-controllers has to wrap the call in try/catch and treat the catch as "no". That is the outdated idiom I want to replace. Checked generic Exception as a yes/no answer hides the intent and also swallows anything else that might go wrong inside the try block.

The cleaner shape splits the question from the answer. I move the ordinal switch into a private static helper, doorsForOrdinal. It returns the same 1, 2 and 4 for the controller ordinals and 0 for everything else. A public isController() returns true when that helper gives more than zero. getNumberOfDoors() calls the same helper and throws only when the result is 0, so the mapping lives in exactly one place. isController and getNumberOfDoors cannot drift apart, and adding a new controller ordinal later means touching one switch.

For the failure I use IllegalStateException with the unchanged message. Asking a non-controller for doors means the caller is in the wrong state for the question, which is what that exception conveys. It is unchecked, so I drop throws Exception from the signature. I considered keeping a checked exception with a narrower type, but that still forces handling on callers that already know they hold a controller. I also considered returning 0 or -1 for non-controllers, but that would silently change what getNumberOfDoors gives today for actuatorDigital, credReaderZk and doorZk. A caller that currently relies on the throw would go on with a bogus count.

Compatibility needs checking. Removing throws Exception never breaks a caller at compile time. A try/catch (Exception e) around the call still compiles, because catching Exception is always legal. A method that declares throws Exception still compiles too. The existing tests call getNumberOfDoors directly inside assertEquals and inside an assertThrows(Exception.class, ...) lambda. assertThrows checks with instanceof, and IllegalStateException is an Exception, so the DEFAULT case still passes. The others still get 1, 2, 2, 4 and 4. The one difference a caller could notice is the runtime type of the thrown object. Anything catching Exception or RuntimeException sees it, but code testing for exactly Exception.class would not. I call this out because it is the deliberate part of the change.

Two worked examples. apolloIC2 has ordinal 0xbf, which is 191. Under the present lines the switch hits case APOLLO_IC2 and returns 2. Under the new lines doorsForOrdinal(191) returns 2, so isController() is true and getNumberOfDoors() returns 2. doorZk has ordinal 0xf7, which is 247. Today the switch falls into default and throws a checked Exception with the decode message. Afterwards doorsForOrdinal(247) returns 0, so isController() is false, and getNumberOfDoors() throws IllegalStateException with that same message.

I keep the switch on the raw ordinal rather than comparing against the instances with ==. The int constants are compile-time constants that can serve as case labels, and the file already insists that they equal the @Range ordinals. A chain of identity comparisons would be longer and would not read any better. Because the switch moves, the comment above the int constants, which says getNumberOfDoors compares getOrdinal() against them, becomes inaccurate. I reword it to name the helper and to say that both public methods depend on those values matching.

Two other comments become incomplete and need mending. The header comment says the method throws for every other module and that callers must either ask only about controllers or handle the exception. It should now mention isController, and say that the throw is unchecked. The comment on DEFAULT says getNumberOfDoors() on the default throws. That is still true, but it should also say that isController() is false for actuatorDigital, since that is the check a caller would now make first.

Using 0 as the helper's "not a controller" sentinel is safe because no real controller has zero doors. The helper is private, so the sentinel never leaks to callers. getNumberOfDoors therefore never returns 0: it returns a positive count or throws. The fallthrough grouping of ZK_IN_BIO_SERIES_2DOOR with APOLLO_IC2, and ZK_IN_BIO_SERIES_4DOOR with APOLLO_IC4, moves into the helper unchanged, together with the comment that explains it.

Nothing else in the class needs to change. The factories, the constants, the static instances and the generated section stay as they are, and the public names stay the same. isController needs no guard for unlisted ordinals. make with an unknown int fails inside the range lookup before any instance exists, so every instance that reaches the helper has one of the eight listed ordinals.

A test should pin down that isController is true for exactly the five controller values and false for actuatorDigital, credReaderZk and doorZk. It should also check that getNumberOfDoors on DEFAULT throws IllegalStateException specifically, with the message unchanged. The existing door-count assertions should stay as they are, to show that the mapping did not move.

@@ -2,8 +2,9 @@
  * Defines a frozen enum of device module types, with sparse ordinals from 18 to 247. Each ordinal
  * is mirrored by an int constant and a static instance, and both make factories resolve through
  * the range of actuatorDigital, which is also DEFAULT. Beyond the generated code, getNumberOfDoors
- * turns the controller-type modules into a door count. It throws for every other module, so
- * callers must either ask it only about controller values or handle the exception.
+ * turns the controller-type modules into a door count, and isController says beforehand whether
+ * a module has one. getNumberOfDoors throws an unchecked IllegalStateException for every other
+ * module, so callers that cannot be sure of the module ask isController first.
  */
 package com.norderio.nacDriver.enums;
 
@@ -35,8 +36,8 @@
 ////////////////////////////////////////////////////////////////
 
     public static final int ACTUATOR_DIGITAL = 0x0012;
-    // These ints must equal the @Range ordinals, because getNumberOfDoors compares getOrdinal()
-    // against them in its switch.
+    // These ints must equal the @Range ordinals, because doorsForOrdinal compares getOrdinal()
+    // against them in its switch, and both isController and getNumberOfDoors rely on it.
     public static final int CRED_READER_ZK = 0x00a2;
     public static final int ZK_IN_BIO_SERIES_1DOOR = 0x00b4;
     public static final int ZK_IN_BIO_SERIES_2DOOR = 0x00b5;
@@ -76,8 +77,8 @@
     super(ordinal);
   }
 
-  // DEFAULT is actuatorDigital (18), which has no door count, so getNumberOfDoors() on the default
-  // throws.
+  // DEFAULT is actuatorDigital (18), which has no door count, so isController() on the default is
+  // false and getNumberOfDoors() on it throws.
   public static final BDevModEnum DEFAULT = actuatorDigital;
 
   @Override
@@ -85,11 +86,32 @@
   public static final Type TYPE = Sys.loadType(BDevModEnum.class);
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
-    public int getNumberOfDoors() throws Exception
+    /**
+     * Returns true for the controller modules that have a door count, so callers can check a
+     * module before asking getNumberOfDoors instead of catching its exception.
+     */
+    public boolean isController()
+    {
+        return doorsForOrdinal(getOrdinal()) > 0;
+    }
+
+    public int getNumberOfDoors()
+    {
+        int doors = doorsForOrdinal(getOrdinal());
+        if (doors == 0)
+        {
+            // actuatorDigital, credReaderZk and doorZk are not controllers. The exception is
+            // unchecked, so callers that already know they hold a controller need no handler.
+            throw new IllegalStateException("Cannot decode number of doors for non-controller types");
+        }
+        return doors;
+    }
+
+    private static int doorsForOrdinal(int ordinal)
     {
         // Switches on the raw ordinal, so the cases match the int constants rather than the
-        // instances.
-        switch(getOrdinal())
+        // instances. 0 means the module is not a controller and never leaves this class.
+        switch(ordinal)
         {
             case ZK_IN_BIO_SERIES_1DOOR:
                 return 1;
@@ -102,11 +124,7 @@
             case APOLLO_IC4:
                 return 4;
             default:
-                // The default branch covers actuatorDigital, credReaderZk and doorZk. It throws a
-                // plain checked Exception, so callers must catch or declare it.
-                throw new Exception("Cannot decode number of doors for non-controller types");
-
+                return 0;
         }
-
     }
 }
